The selfie frame processor hands the face detector a new preview frame as soon as the previous one is finished. Nothing else limits the rate, so on slower phones detection can run back to back for as long as capture is enabled, costing battery and heat. Whoever creates the processor should be able to set a minimum time in milliseconds between two frames handed to the detector, for both byte-array and `Image` frames. Frames that arrive too early are skipped without marking the activity busy. Without the setting, behaviour stays as it is today. A negative value is rejected.

Today `process` decides whether to take a frame with one check: `captureEnabled` is true and `frameBusy` is false. It then sets `frameBusy` to true before any work, so later frames fail that check until something clears the flag. The clearing probably happens in the activity or in its detector once a result is in. The pace of detection is therefore simply the speed of the detector: as soon as `frameBusy` is false again, the very next preview frame is taken. The constructor accepts only `activity`, so its creator has no means of asking for a slower pace.

I want the limit to be a second constructor parameter, `minFrameIntervalMs`, with a default of 0. The existing construction with just an activity then keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available should the class be created from Java. The alternative would be for the activity to hold `frameBusy` at true for longer, but that would mix two meanings in one flag: a detection is running, and it is too early for the next one. The class that picks the frames is the natural owner of the interval. A negative interval makes no sense, so a `require` in the `init` block rejects it at construction and no later code has to interpret it.

The check belongs in the same condition as the two existing ones, as a third operand called `isFrameDue()`. Its position matters: it has to run before `frameBusy = true`. If a frame that came too early set the flag first and was skipped afterwards, no detection would start for it, and probably nothing would clear the flag again. Because `&&` short-circuits, the clock is not read at all while capture is off or a frame is in progress.

The interval is measured from one hand-off to the next, so the time is stored immediately before `processImage` in each of the two paths, inside the `isShutdown` check. A frame that finds the processor missing or shut down never reaches the detector, so it should not start an interval, and with this placement it does not. Storing the time after `processImage` would be riskier, because the detector could finish on another thread and free the activity before the new time is in place. The field is `@Volatile` because I do not want to assume that every frame is processed on the same thread.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, whereas wall-clock time can be set back and would then block frames for an arbitrary period. The stored value is nullable, and null means that no frame has been handed over yet, so the first frame is always due. Otherwise a frame is due when the elapsed time is greater than or equal to the interval.

Take an interval of 500 and a hand-off at 10000, with capture enabled and the detector finished by 10150. A frame at 10200 is taken under the present condition. Under the new one, 200 is less than 500, so the frame is skipped and `frameBusy` stays false. A frame at 10500 gives exactly 500 and is taken. With the default of 0, the frame at 10200 gives 200 >= 0 and is taken as it is now, and even a frame in the same millisecond passes with 0 >= 0. If capture is switched off and on again within the interval, the first frame afterwards still waits for the remainder, which fits a limit on detector load.

The header comment names only `captureEnabled` and `frameBusy` as conditions, so it needs a sentence about the interval. Tests should pin down the first frame, a frame just below the interval, one exactly on it, the default of 0 and the rejected negative value. They should also check that an early frame leaves `frameBusy` false, and that both the `fromByteArray` and `fromMediaImage` paths start the interval. They need a controllable `SystemClock`, for example through Robolectric.

@@ -3,22 +3,44 @@
  * A frame is handled only while the activity's captureEnabled is true and frameBusy is false.
  * frameBusy is set before hand-off, so later frames are skipped while it remains true. Byte-array
  * frames and android.media.Image frames take separate paths, and both skip a missing or shut-down
- * processor.
+ * processor. With a minFrameIntervalMs above 0, a frame is also skipped, without setting frameBusy,
+ * until that many milliseconds have passed since the last hand-off to the detector.
  */
 package com.dalratix.idplus.scanner.selfie
 
 import android.media.Image
+import android.os.SystemClock
 import com.dalratix.idplus.scanner.base.FrameMetadata
 import com.google.mlkit.vision.common.InputImage
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 
-class SelfieFrameProcessor(
-    private val activity: SelfieActivity
+/**
+ * @param minFrameIntervalMs shortest time in milliseconds between two frames handed to the
+ * detector, for devices where back-to-back detection costs too much. The default of 0 adds no
+ * limit beyond captureEnabled and frameBusy.
+ */
+class SelfieFrameProcessor @JvmOverloads constructor(
+    private val activity: SelfieActivity,
+    private val minFrameIntervalMs: Long = 0L
 ) : FrameProcessor {
 
+    // elapsedRealtime of the last hand-off to the detector, null before the first one
+    @Volatile
+    private var lastHandOffMs: Long? = null
+
+    init {
+        require(minFrameIntervalMs >= 0) { "minFrameIntervalMs must not be negative" }
+    }
+
+    private fun isFrameDue(): Boolean {
+        val last = lastHandOffMs ?: return true
+        return SystemClock.elapsedRealtime() - last >= minFrameIntervalMs
+    }
+
     override fun process(frame: Frame) = with(activity) {
-        if (captureEnabled && frameBusy == false) {
+        // isFrameDue is checked here so that a frame arriving too early never sets frameBusy.
+        if (captureEnabled && frameBusy == false && isFrameDue()) {
             // Set before any work so frames arriving meanwhile fail the check above.
             frameBusy = true
             try {
@@ -31,6 +53,8 @@
                     visionProcessor?.let { processor ->
                         val data = frame.getData<ByteArray>()
                         if (!processor.isShutdown.get()) {
+                            // Stored before the call, as the detector may finish on another thread.
+                            lastHandOffMs = SystemClock.elapsedRealtime()
                             processor.processImage(
                                 InputImage.fromByteArray(data, width, height, rotationDegrees),
                                 frameMetaData
@@ -45,6 +69,8 @@
                             // Here the metadata takes the Image's own dimensions and a rotation of
                             // 0, while the InputImage itself is still built with rotationToView.
                             val frameMetaData = FrameMetadata(data.width, data.height, 0)
+                            // Stored before the call, as in the byte-array path.
+                            lastHandOffMs = SystemClock.elapsedRealtime()
                             processor.processImage(
                                 InputImage.fromMediaImage(data, metadata),
                                 frameMetaData
